The recording views used by the presenter tests keep only the first argument of each call. When a contract method passes several values, such as a result together with a flag or a message, tests cannot check anything past the first. Tests should be able to read any argument of the last call.

The helper builds a proxy for a view contract. Each call that is not declared on Object puts `args[0]` into the `got` map under the method's name, or null when the method takes no arguments. `call` clears that entry, runs the presenter call, waits until the entry reappears and returns it. Everything after the first argument is dropped inside the proxy handler. A presenter that hands its view a second or third value therefore has that value go untested. A test cannot reach it even by writing its own handler, because `view` is the only way the shared class makes views.

I want to keep `call` exactly as it is, because many tests rely on it returning the first argument typed by inference. So I keep the whole argument array in a second map beside `got`, filled in the same handler and under the same key. A new accessor, `arg(method, index)`, reads any position after `call` has returned. I considered making `got` hold arrays and unpacking them in `call`. That touches the one path every test uses and buys nothing. A separate map leaves `got` and its null-for-no-args behaviour untouched.

The array is cloned so a presenter reusing its varargs array cannot change what was recorded. A method with no arguments stores an empty array rather than null. That way "the view got this call" and "the view never got it" stay distinguishable. `call` now clears both entries before it runs, so `arg` never reports a stale call from an earlier run. When the view never got the method, or the index is past the arguments, `arg` throws `IllegalStateException` with a message naming the method. A bare NullPointerException or index error would be less clear. A test should pin down that, after `call`, index 0 from `arg` equals what `call` returned.

For example, take a view method called with ("ok", 3). Today `call` returns "ok" and the 3 is lost. With the new lines `call` still returns "ok", and `arg(method, 1)` gives 3. For a no-argument method, `call` still returns null, and `arg(method, 0)` throws, saying that method takes 0 arguments.

@@ -23,14 +23,16 @@
     final ApiStubServer server = TestSupport.server();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Map<String, Object> got = new HashMap<>();
+    private final Map<String, Object[]> all = new HashMap<>();
 
-    /** A view of the contract's type that keeps the first argument of each call, by method name. */
+    /** A view of the contract's type that keeps the arguments of each call, by method name; call returns the first, arg any of them. */
     <T> T view(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? 0 : "view";
             }
             got.put(m.getName(), args == null ? null : args[0]);
+            all.put(m.getName(), args == null ? new Object[0] : args.clone());
             return null;
         }));
     }
@@ -39,9 +41,23 @@
     @SuppressWarnings("unchecked")
     <R> R call(String method, Runnable call) {
         got.remove(method);
+        all.remove(method);
         call.run();
         TestSupport.waitFor(() -> got.containsKey(method));
         return (R) got.get(method);
+    }
+
+    /** The argument at index of the last call the view got through method, once call has returned. */
+    @SuppressWarnings("unchecked")
+    <R> R arg(String method, int index) {
+        Object[] args = all.get(method);
+        if (args == null) {
+            throw new IllegalStateException("view got no " + method);
+        }
+        if (index < 0 || index >= args.length) {
+            throw new IllegalStateException(method + " takes " + args.length + " arguments, not index " + index);
+        }
+        return (R) args[index];
     }
 
     String text(int id) {
